When a product detail response carries an explicit JSON null for a text key such as couponActiveId or commodityName, parsing stores the four-letter word "null" instead of treating the key as missing. If the server sends a nested object or array where text is expected, its raw JSON ends up in the field. Either way a bad value looks like a real one, and nothing downstream can tell. Such values should give the same empty text as an absent key, for every text key of the commodity. Ordinary strings, numbers and booleans must parse as they do now, and parsing must still never fail.

The parser is meant to be lenient: no key is required, absent strings become empty and absent ints become 0. That promise holds for keys that are missing altogether. It does not hold for text keys that are present with a value that is not text, and those slip through as if they were good data.

The cause is the way optString works on Android. It falls back to the empty string only when the key has no value at all. An explicit null in the response is stored as the sentinel JSONObject.NULL, which is an ordinary object, so optString converts it with its string form and returns "null". A nested JSONObject or JSONArray goes the same way and comes back as serialised JSON.

Take a response with "couponActiveId": null. Under the present lines commodity.couponActiveId becomes the text "null", four characters long. Any check for an empty coupon id then passes it as a real coupon, and if the name is null the word could be shown to the user. Under the new lines the same input gives "", exactly what a response without the key gives.

A second example is "pgPrice": {"amount":"9.9"}. Today commodity.pgPrice holds the text {"amount":"9.9"}, which is neither a price nor empty. Afterwards it holds "". I would rather show no group price than hand raw JSON to code that probably parses or prints it.

The int keys already behave the way I want. optInt yields 0 for a null or a nested object, the same as for a missing key, so a null commodityType is already indistinguishable from an absent one. couponPrice is consistent in its own fashion too: optDouble gives NaN both when the key is absent and when it is unusable. The text keys are the odd ones out, so I leave the numeric reads and the optBoolean read of isOwnCommodity alone.

I considered throwing on a malformed value. CommodityBeanFactory.createCommodityDetail simply returns whatever fromJson gives it and declares nothing, so an exception would turn one bad optional field into a lost product page. Having no throw also matches the documented rule that no key is required. Falling back to the absent value is the handling this parser already applies to its numbers.

Passing a fallback to the two-argument form of optString would not help either. The fallback is used only when the conversion has nothing to convert, and the null sentinel does convert. Comparing the result with the word "null" afterwards would be worse, because it would also swallow a genuine string value spelled that way. The check has to look at the stored value before it becomes text.

So I want one small private helper, optText, that every text key goes through. It asks isNull first, which is true both for a missing key and for an explicit null, and returns "". It then looks at the value through opt and returns "" for a JSONObject or a JSONArray. Everything else is passed on to optString, so the conversion of legitimate values is still the library's own and I do not have to reproduce it.

That last step matters for compatibility. A price sent as the number 12.5 still becomes "12.5", a flag sent as true for isLocalSales still becomes "true", and a quoted string comes back unchanged, including an empty one. A quoted "null" also remains the word null, since the sender really did write a string. Only the two kinds of value that cannot be meant as text change their result.

All the text keys have to move together, including the three that fill fields inherited from CommodityBase. Converting only the coupon and price keys would leave commodityCode and commodityName with the old fault, and those are probably the most visible of all. The key strings stay letter for letter as they are, including the spelling of noConponCommision, because the server's format rests on them.

The helper carries no PatchProxy check of its own. fromJson consults the hook before it reads any field, so a replacement for the whole parse keeps working. Each hook call takes a method number, and I have no safe way to pick a free one without checking the other classes first, so I would not invent one for a private function this small.

A few comments would become false or incomplete. The class comment says every key is read with the opt* accessors, the documentation of fromJson mentions only absent keys, and the remark on the two is* flags says they are kept via optString. I will bring all three in line and state the rule for null, objects and arrays where a reader of the parser will look for it.

For callers the visible difference is confined to malformed or null text values, which now arrive as empty text. CommodityGroup sets the rebate note on an already parsed Commodity3, and the rebate note is not read from the JSON, so that path is unaffected. Code that happened to compare against the word "null" as a workaround would find its branch no longer taken, which should be harmless if it also handles an empty value, but it is worth a search.

A test should parse an object where each text key is explicitly null and expect the same results as parsing an empty object. It should then cover one nested object and one array in a text key, expecting "", and pin down that a string, a number and a boolean convert as before, along with the quoted "null". It needs to run against Android's own JSON classes, because other implementations of org.json may treat the null sentinel differently in optString.

@@ -1,8 +1,9 @@
 /*
  * Holds the detailed view of one commodity parsed from a JSON object, with codes and name stored
  * in inherited CommodityBase fields and the rest in its own fields. fromJson is the only way to
- * build it, since the constructor is private; it reads every key with the lenient opt* accessors,
- * so any subset of keys parses. Numeric fields are exposed to the CommodityBase interface as text
+ * build it, since the constructor is private; it reads every key leniently, so any subset of keys
+ * parses, and a text key holding JSON null, an object or an array counts as absent. Numeric fields
+ * are exposed to the CommodityBase interface as text
  * through Integer.toString. rebateNote is the only field changed after parsing:
  * CommodityGroup.linkUrls sets it from a matched URL entry, and getPicUrl returns it.
  */
@@ -14,6 +15,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Commodity3 extends CommodityBase {
@@ -194,8 +196,9 @@
     /**
      * Package-private, so code outside this package builds Commodity3 through
      * CommodityBeanFactory.createCommodityDetail. No key is required: absent strings become empty,
-     * absent ints 0. When PatchProxy reports isSupported, its result is returned and no field is
-     * read.
+     * absent ints 0. A text key that holds JSON null, an object or an array is read as if it were
+     * absent, so no field ends up with the word null or raw JSON in place of a value. When
+     * PatchProxy reports isSupported, its result is returned and no field is read.
      */
     static Commodity3 fromJson(@NonNull JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 14055,
@@ -206,42 +209,61 @@
         Commodity3 commodity = new Commodity3();
         // These three fields are declared in CommodityBase rather than here and are written
         // directly.
-        commodity.commodityCode = jsonObject.optString("commodityCode");
-        commodity.supplierCode = jsonObject.optString("supplierCode");
-        commodity.commodityName = jsonObject.optString("commodityName");
-        commodity.generalCode = jsonObject.optString("generalCode");
-        commodity.commodityPrice = jsonObject.optString("commodityPrice");
-        commodity.imgVersion = jsonObject.optString("imgVersion");
+        commodity.commodityCode = optText(jsonObject, "commodityCode");
+        commodity.supplierCode = optText(jsonObject, "supplierCode");
+        commodity.commodityName = optText(jsonObject, "commodityName");
+        commodity.generalCode = optText(jsonObject, "generalCode");
+        commodity.commodityPrice = optText(jsonObject, "commodityPrice");
+        commodity.imgVersion = optText(jsonObject, "imgVersion");
         // optInt also accepts numeric strings, so "monthlySales":"120" is stored as 120.
         commodity.monthlySales = jsonObject.optInt("monthlySales");
         commodity.thirtyDaysPromoteAmount = jsonObject.optInt("thirtyDaysPromoteAmount");
         commodity.commodityType = jsonObject.optInt("commodityType");
         commodity.baoyou = jsonObject.optInt("baoyou");
-        commodity.sellingPoint = jsonObject.optString("sellingPoint");
-        commodity.priceType = jsonObject.optString("priceType");
+        commodity.sellingPoint = optText(jsonObject, "sellingPoint");
+        commodity.priceType = optText(jsonObject, "priceType");
         commodity.priceTypeCode = jsonObject.optInt("priceTypeCode");
-        commodity.originCommission = jsonObject.optString("originCommission");
-        commodity.originRate = jsonObject.optString("originRate");
-        commodity.commissionPrice = jsonObject.optString("commissionPrice");
-        commodity.couponSpecialPrice = jsonObject.optString("couponSpecialPrice");
-        commodity.commissionRate = jsonObject.optString("commissionRate");
-        commodity.snPrice = jsonObject.optString("snPrice");
-        commodity.couponActiveId = jsonObject.optString("couponActiveId");
-        commodity.activitySecretKey = jsonObject.optString("activitySecretKey");
+        commodity.originCommission = optText(jsonObject, "originCommission");
+        commodity.originRate = optText(jsonObject, "originRate");
+        commodity.commissionPrice = optText(jsonObject, "commissionPrice");
+        commodity.couponSpecialPrice = optText(jsonObject, "couponSpecialPrice");
+        commodity.commissionRate = optText(jsonObject, "commissionRate");
+        commodity.snPrice = optText(jsonObject, "snPrice");
+        commodity.couponActiveId = optText(jsonObject, "couponActiveId");
+        commodity.activitySecretKey = optText(jsonObject, "activitySecretKey");
         commodity.couponAmount = jsonObject.optInt("couponAmount");
         // optDouble returns NaN, not 0, when couponPrice is absent or not numeric, so arithmetic
         // on this field needs a NaN check.
         commodity.couponPrice = jsonObject.optDouble("couponPrice");
         commodity.ownCommodity = jsonObject.optBoolean("isOwnCommodity");
-        // The two is* flags here are kept as raw strings via optString, whereas isOwnCommodity
+        // The two is* flags here are kept as strings via optText, whereas isOwnCommodity
         // above is parsed with optBoolean, which gives false when absent.
-        commodity.localSales = jsonObject.optString("isLocalSales");
-        commodity.unionCommodity = jsonObject.optString("isUnionCommodity");
-        commodity.pgPrice = jsonObject.optString("pgPrice");
-        commodity.pgActionId = jsonObject.optString("pgActionId");
-        commodity.pgNum = jsonObject.optString("pgNum");
-        commodity.noCouponCommission = jsonObject.optString("noConponCommision");
-        commodity.rebateCommissionRate = jsonObject.optString("rebateCommissionRate");
+        commodity.localSales = optText(jsonObject, "isLocalSales");
+        commodity.unionCommodity = optText(jsonObject, "isUnionCommodity");
+        commodity.pgPrice = optText(jsonObject, "pgPrice");
+        commodity.pgActionId = optText(jsonObject, "pgActionId");
+        commodity.pgNum = optText(jsonObject, "pgNum");
+        commodity.noCouponCommission = optText(jsonObject, "noConponCommision");
+        commodity.rebateCommissionRate = optText(jsonObject, "rebateCommissionRate");
         return commodity;
     }
+
+    /**
+     * Reads a text key, giving the empty string for every value that cannot be meant as text.
+     * optString alone falls back only when the key is absent: it turns an explicit JSON null into
+     * the word "null" and a nested object or array into its serialised JSON. Strings, numbers and
+     * booleans are converted by optString as usual.
+     */
+    private static String optText(@NonNull JSONObject jsonObject, @NonNull String key) {
+        // isNull is true both for an absent key and for an explicit null. A quoted "null" is a
+        // real string and is not caught here.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
